The file picker always opens with nothing selected, and it also forgets the selection when the system recreates it, for example on rotation: the page comes back but the send button is at zero again. A caller that already holds some files cannot let the user adjust that set.

Let callers pass files through an optional intent extra, to be selected on opening in multi-select mode, keeping only the first ones up to the count limit. Ignore them in single-select mode. The user's current selection, even an empty one, must survive recreation. Callers that pass nothing still start empty.

The selection lives in `selectedFiles`, a field initialised to an empty `ArrayList`, and nothing in `onCreate` puts anything into it. The comment before the first `onSelectedFilesChanged` call says so outright: the button starts as a disabled label with a count of zero. That is right for a plain first opening, but it is also the only way the picker can start.

Two situations suffer from this. The first is a caller that already has files in hand and wants the user to add or drop some; there is no extra for that. The second is recreation. The comment further down `onCreate` notes that the fragment manager restores the page already in the container, so the user returns to the same page, yet the activity is a new instance with a new empty list. The page survives and the selection does not.

I treat these as one need, because both ask what the list holds when the picker starts, and the answers depend on each other. If I only read an extra, a recreated picker would read it again, since the intent is still there, and a file the user had just removed would return. So the saved state has to take precedence over the extra whenever there is a saved state, including when the saved list is empty.

Take a caller that passes a.txt and b.txt in multi-select mode with a count limit of 3. Today there is no extra to read, so `selectedFiles.size()` is 0 and the button is disabled. With the new lines the list holds both files in the order given, the button gets the count 2 and is enabled. If the user removes b.txt and rotates, the saved list holds a.txt alone and the new instance shows 1. Today the same rotation gives 0, whatever was picked before it.

The list has to be filled in place. `selectedFiles` is a public field, and both the recent-files page and the storage folder page take a reference to it. Assigning a new list would leave a page that had already taken the reference working on the old one, while the button counted the new one. Using `addAll` on the existing list avoids that split, and the field's comment should say that the instance must stay the same.

Timing matters for the same reason. Restored fragments are attached during `super.onCreate`, so a page may well read the list at that moment. Filling it before that call means a page finds the files whenever it looks. Both `getIntent()` and the `savedInstanceState` parameter are usable by then, and nothing in the filling touches a view. The button is handled later by the existing `onSelectedFilesChanged` call, which already runs once `sendButton` is found, so no second refresh is needed.

Single-select mode needs its own rule. The class comment says the first pick in that mode returns the selection, so a file selected in advance would probably travel back together with the one the user picks. Completing immediately with the passed file would be odd as well, as the user would never see the picker. Ignoring the passed files there is the safest reading, and the comment on the extra states it so that a caller is not surprised.

The count limit also has to hold, or the picker could open in a state its pages would not let a user reach. With a limit of 3 and five files passed, the first three are kept. With a limit of -1, which the class comment defines as none, all five stay, so a negative limit must be tested before any cut is made. A limit equal to the number of files keeps them all. I prefer trimming to rejecting the request, since the user can still correct the selection on screen.

The size limits are different. Applying them means reading sizes from each `FileInfo`, and the pages presumably do that when a file is picked. Repeating that rule in the activity would put it in two places, so I leave it to the caller and say so in the comment on the extra. The saved selection is not trimmed at all: it came from this same picker under the same intent and has already been through whatever checks applied.

Saving uses `onSaveInstanceState` with a copy of the list, stored as a serializable value. The chat screen already reads the picker's result as a serializable list of `FileInfo`, so the element type is used that way today and no new format is needed. The copy keeps later changes out of the saved state. When reading, a missing list is treated as no files, so an older saved state without the key does no harm.

One thing still has to be checked in the pages. After serialization, or when a caller passes its own objects, the `FileInfo` instances in the list may not be the ones a page loads for its rows. Ticks and removals therefore depend on how the pages compare files; if they compare by identity, a selected file could show as unticked. That belongs to the pages and cannot be settled in the activity.

Tests should pin down an opening with two files in multi-select mode, giving size 2 and an enabled button; five files with a limit of 3, giving the first three in order; the same five with -1, giving all; and a single-select opening that stays empty. For recreation, one should pick files and rebuild from the saved state, and another should pass a file, remove it and rebuild, expecting an empty list. An opening without the extra should still start at zero, as current callers expect.

@@ -3,7 +3,8 @@
  * pages onto the back stack. Pages read the mode and limits through the getters below. The send
  * button's label and enabled state come from selectedFiles through onSelectedFilesChanged, which
  * has to run after each change to the list. completeSelection hands back a copy of the list and
- * closes the picker.
+ * closes the picker. onCreate first fills the list, from the saved state on recreation and from the
+ * caller's initial files otherwise.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -26,7 +27,7 @@
  * The file picker: it opens on the recent files and moves between its pages, which all add to and
  * remove from its one {@link #selectedFiles}. The send button, or the first pick in single-select
  * mode, returns the selection under {@link #RESULT_FILES}. The intent's extras set the mode, the
- * limits (-1: none) and whether the drive row shows.
+ * limits (-1: none), whether the drive row shows and which files are selected on opening.
  */
 public class FileSelectActivity extends FragmentActivity implements FragmentSwitcher {
 
@@ -35,11 +36,19 @@
     public static final String EXTRA_MAX_SINGLE_FILE_SIZE = "max_single_file_size";
     public static final String EXTRA_MAX_TOTAL_FILE_SIZE = "max_total_file_size";
     public static final String EXTRA_SHOW_DROPBOX_ITEM = "show_dropbox_item";
+    /**
+     * Optional ArrayList of {@link FileInfo} to select on opening. Files beyond the maximum count
+     * are dropped, and single-select mode ignores the extra. The size limits are not checked here;
+     * the caller has to respect them.
+     */
+    public static final String EXTRA_INITIAL_FILES = "initial_files";
     public static final String RESULT_FILES = "GET_FILE_LIST_FLAG";
+
+    private static final String STATE_SELECTED_FILES = "selected_files";
 
     /**
      * Public and shared by the pages; the button does not update until onSelectedFilesChanged
-     * runs.
+     * runs. Pages keep a reference to this list, so it is changed in place and never replaced.
      */
     public List<FileInfo> selectedFiles = new ArrayList<>();
 
@@ -47,12 +56,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are attached during super.onCreate and may read the list there, so it is
+        // filled first.
+        fillSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
         sendButton = findViewById(R.id.file_select_send);
         sendButton.setOnClickListener(v -> completeSelection());
-        // Called after sendButton is found, so the button starts as a disabled label with a count
-        // of zero.
+        // Called after sendButton is found, so the button starts with the count of the files filled
+        // in above, or as a disabled label with a count of zero when there are none.
         onSelectedFilesChanged();
         // On recreation the fragment manager restores the page already in the container, so the
         // recent-files page is added only on a fresh start.
@@ -70,6 +82,28 @@
         // The page is replaced and the step added to the back stack, so Back returns to the
         // previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the selection do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillSelection(Bundle savedInstanceState) {
+        List<FileInfo> files;
+        if (null == savedInstanceState) {
+            files = getInitialFiles();
+        } else {
+            // The saved selection wins even when it is empty; otherwise initial files that the user
+            // has removed would come back.
+            files = (List<FileInfo>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        }
+        if (null != files) {
+            selectedFiles.addAll(files);
+        }
     }
 
     public boolean isMultiSelectMode() {
@@ -90,6 +124,21 @@
         return getIntent().getLongExtra(EXTRA_MAX_TOTAL_FILE_SIZE, -1);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<FileInfo> getInitialFiles() {
+        List<FileInfo> files = (List<FileInfo>) getIntent().getSerializableExtra(EXTRA_INITIAL_FILES);
+        // In single-select mode the first pick is returned at once, so nothing is selected before it.
+        if (null == files || !isMultiSelectMode()) {
+            return new ArrayList<>();
+        }
+        int maxCount = getMaxSelectCount();
+        // A negative count means no limit.
+        if (maxCount < 0 || files.size() <= maxCount) {
+            return files;
+        }
+        return files.subList(0, maxCount);
+    }
+
     public void onSelectedFilesChanged() {
         sendButton.setText(getString(R.string.file_select_send, selectedFiles.size()));
         // An empty selection disables sending.
